Scheduling the approach notification only works if the period-day alarm has already been set up on the same object. Called by itself, it silently schedules nothing. Both notifications also keep an outdated alarm: when a corrected start date or cycle length moves the estimate into the past, the alarm made for the older estimate stays stored and still fires.

Each notification should be schedulable on its own and in any order. After scheduling, no alarm of that type based on an older estimate should remain, even when there is nothing new to schedule. Timing, texts and stored type names should stay as they are.

The two public scheduling methods do nearly the same job, but they rest on different assumptions. `setOnPeriodDayAlarm` calls `setFind_next_estimate_period_day` before anything else, so it always works from a computed estimate. `setApproachPeriodDayAlarm` goes straight to `setNext_estimate_before_period`, and its own comment says that the estimate must already be computed on this instance. The class comment repeats the rule. It is an ordering contract that nothing enforces, and breaking it produces no error.

On a new instance the estimate is probably still 0 when the approach method runs alone. The check in `isApproachPeriodAlarm` presumably compares today with that estimate, so it fails and the whole block is skipped. The caller gets `this` back exactly as on success, with no row inserted and no alarm set. A caller cannot tell that apart from the legitimate case where the day has already gone by.

The second weakness lies in where the old alarm is cancelled. In both methods the lookup through `getAlarmIdToType` and the call to `cancelAlarm` sit inside the condition that decides whether a new alarm is due. The comment there says the step exists so that only the newest estimate fires. That holds only while the newest estimate is still ahead. Once it is behind us, the block is skipped and the earlier alarm survives together with its row.

Take a last start of 1 March and a 28-day cycle, with today at 10 March. The expected day is 29 March and the approach day is 26 March. If I create an object and call only `setApproachPeriodDayAlarm`, the present lines schedule nothing. With the new lines the method computes both dates itself, stores a row holding 26 March, and sets an alarm whose notification carries 29 March as the expected period day.

For the stale case, suppose both alarms were stored from that same estimate, and on 20 March the last start is corrected to 15 February in a non-leap year. The estimate becomes 15 March, which has passed. Today `isOnPeriodAlarm` returns false, nothing inside the block runs, and the notification for 29 March is still pending although it no longer matches any recorded data. Under the new lines the old alarm is closed first, the same check then returns false, and nothing of that type is left.

The fix for ordering is to have the approach method call `setFind_next_estimate_period_day` itself. The class comment says the start day and the cycle length are read once in the constructor, so running the calculation a second time on one instance gives the same number. A caller that already sets the period-day alarm first therefore sees the same dates as before. I considered computing the estimate in the constructors instead, but that would change what the public getter returns on a fresh object, and nobody needs that.

For the stale alarms I move the closing step ahead of the condition. The class already has `closeOnReglAlarm` and `closeApproachReglAlarm`, which look up the stored id for their type and cancel it when it is greater than 0. That is precisely the sequence both scheduling methods spell out inline. Calling the existing methods removes two copies of that logic, and closing an alarm from outside then means the same thing as replacing it. The order of cancelling before inserting is kept, which matters because the new row id becomes the request code.

What remains inside each condition is inserting a row, filling a `NotificationInformationHolder` and calling `setAlarm`. The two versions differ only in the type, the day stored in the row, the alarm time and two string resources, so I put them into one private method, `scheduleAlarm`. I keep the stored day as its own parameter because it is not always the expected day: the approach row holds the approach day, while its notification announces the period day. Merging those two values would quietly change saved data.

The guard on the row id is preserved. When `insertNewAlarmType` returns 0 or less, no alarm is set, just as now. The one difference is that the holder is only built after a valid id comes back, which has no effect outside the method. The times still come from `onReglCertainTime` and `approachReglCertainTime`, evaluated by the callers, so I leave the timing rules in those two methods alone.

The type names now appear in several spots as string literals, in both the scheduling and the closing methods. With the lookup in one place and the insertion in another, a typo in either would break replacement without any sign. I introduce two private constants for them and use them everywhere the literals stood. Their values remain `on_period_alarm_type` and `approach_period_alarm_type`, because existing rows are found by those strings and the notification service probably reads them as well.

There is one visible consequence beyond the fix. Once the estimated day is over, a scheduling call removes the stored row for that type, where today it leaves the row behind. The row's alarm has normally been delivered by then, so this is mostly tidying. If another part of the program reads old rows, for example as a history of estimates, that would have to be checked. The word "old" in `deleteOldAlarm` suggests to me that nobody relies on them, but that is an inference.

A narrower case concerns an alarm moved forward. If scheduling runs late on the estimated day, the time helper probably pushes the alarm about an hour ahead, which can land after midnight. Another scheduling call after midnight but before delivery now cancels it, since `today <= getFind_next_estimate_period_day()` no longer holds. I accept that: the message speaks of the expected day, and that day is over. On the estimated day itself the comparison is inclusive, so the period-day alarm is still replaced and set.

Callers need no changes. `ParentActivity` keeps a `PeriodAlarms` field, and every public method retains its name, parameters and chaining return value. Code that already calls the period-day method before the approach method gets the same pair of alarms while the estimate lies ahead. The class comment has to be corrected too, since it currently tells readers that the approach alarm needs an earlier call, and it should state that closing happens even when nothing new is scheduled.

A test should pin down four things, with a controllable database query and alarm manager. The approach method alone on a new instance, with an estimate in the future, inserts one row with the approach day and sets one alarm. Calling the two methods in either order yields the same rows. An estimate in the past with a stored id of 7 leads to `cancelAlarm(7)` and no insertion, for each type. Finally, an insertion that returns 0 after an old alarm was closed leaves nothing scheduled, which matches the current behaviour.

@@ -2,11 +2,11 @@
  * Schedules and cancels two period-prediction notifications: one on the estimated next period day
  * and one three days before it. The estimate is the last recorded period start plus the default
  * cycle length, and both values are read once in the constructor, so an instance reflects the data
- * as it was when it was created. Scheduling an alarm type first looks up that type's stored alarm
- * id and cancels it, which also deletes its row. It then inserts a new row and uses the new row id
- * as the PendingIntent request code for the PeriodNotifications service. The approach alarm reads
- * the period estimate, so setOnPeriodDayAlarm or setFind_next_estimate_period_day must run first
- * on the same instance.
+ * as it was when it was created. Scheduling an alarm type first closes that type's stored alarm,
+ * which also deletes its row, even when the estimate leaves nothing new to schedule. It then
+ * inserts a new row and uses the new row id as the PendingIntent request code for the
+ * PeriodNotifications service. Each of the two alarms computes the estimate it needs, so they can
+ * be scheduled in any order or on their own.
  */
 package com.talmeria.Alarms;
 
@@ -31,6 +31,9 @@
 public class PeriodAlarms {
     public static final int  DEFAULT_NOTIFICATION_TIME = 6;
     public static final String NOTIFICATION_HOLDER ="notification_holder" ;
+    // Stored in the alarm rows, so the values must not change.
+    private static final String ON_PERIOD_ALARM_TYPE = "on_period_alarm_type";
+    private static final String APPROACH_PERIOD_ALARM_TYPE = "approach_period_alarm_type";
 
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
@@ -122,55 +125,27 @@
         // day; nothing is scheduled once today is past that day.
         setFind_next_estimate_period_day();
 
+        // Closed even when there is nothing new to schedule, so an alarm made for an older
+        // estimate never outlives it.
+        closeOnReglAlarm();
         if (isOnPeriodAlarm()) {
-            NotificationInformationHolder periodNotification = new NotificationInformationHolder();
-            periodNotification .setTicker(resources.getString(R.string.on_period_day_ticker))
-                            .setBigText(R.string.on_period_day_big_text)
-                            .setAlarmTime(onReglCertainTime())
-                            .setAlarmType("on_period_alarm_type")
-                            .setExpectedPeriodDay(getFind_next_estimate_period_day())
-                            .setActionOneText(resources.getString(R.string.today_i_am_in_period));
-
-            // Replaces any alarm of this type left from an earlier call, so only the newest
-            // estimate fires.
-            long old_on_cycle_id = myDatabaseQuery.getAlarmIdToType("on_period_alarm_type");
-
-            if (old_on_cycle_id > 0) {
-                cancelAlarm(old_on_cycle_id);
-            }
-            // The inserted row id becomes the request code; a non-positive id means no row was
-            // created, so no alarm is set.
-            long on_cycle_id = myDatabaseQuery.insertNewAlarmType("on_period_alarm_type", getFind_next_estimate_period_day());
-            if (on_cycle_id > 0) {setAlarm(periodNotification,  on_cycle_id);}
+            scheduleAlarm(ON_PERIOD_ALARM_TYPE, getFind_next_estimate_period_day(), onReglCertainTime(),
+                    R.string.on_period_day_ticker, R.string.on_period_day_big_text);
         }
         return this;
     }
 
     public PeriodAlarms setApproachPeriodDayAlarm(){
-        // Derived from find_next_estimate_period_day, which must already be computed on this
-        // instance.
+        // Both dates are computed here, so this alarm does not depend on an earlier call on the
+        // same instance.
+        setFind_next_estimate_period_day();
         setNext_estimate_before_period();
+        closeApproachReglAlarm();
         if (isApproachPeriodAlarm()) {
-        NotificationInformationHolder notificationContent = new NotificationInformationHolder();
-        notificationContent
-                .setTicker(resources.getString(R.string.approach_period_day_ticker))
-                .setBigText(R.string.approach_period_day_big_text)
-                .setAlarmTime(approachReglCertainTime())
-                .setAlarmType("approach_period_alarm_type")
-                .setExpectedPeriodDay(getFind_next_estimate_period_day())
-                .setActionOneText(resources.getString(R.string.today_i_am_in_period));
-            long old_approach_regl_id = myDatabaseQuery.getAlarmIdToType("approach_period_alarm_type");
-
-            if (old_approach_regl_id > 0) {
-                cancelAlarm(old_approach_regl_id);
-            }
             // The row stores the approach day, while the notification's expected day stays the
             // period day.
-            long approach_cycle_id = myDatabaseQuery.insertNewAlarmType("approach_period_alarm_type", getNext_estimate_before_period());
-
-            if (approach_cycle_id > 0) {
-                setAlarm(notificationContent, approach_cycle_id);
-            }
+            scheduleAlarm(APPROACH_PERIOD_ALARM_TYPE, getNext_estimate_before_period(), approachReglCertainTime(),
+                    R.string.approach_period_day_ticker, R.string.approach_period_day_big_text);
         }
        return this;
     }
@@ -178,7 +153,7 @@
     public PeriodAlarms closeOnReglAlarm ()
     {
 
-        long on_approach_regl_id = myDatabaseQuery.getAlarmIdToType("on_period_alarm_type");
+        long on_approach_regl_id = myDatabaseQuery.getAlarmIdToType(ON_PERIOD_ALARM_TYPE);
         if (on_approach_regl_id > 0) {
             cancelAlarm(on_approach_regl_id);
         }
@@ -186,13 +161,36 @@
     }
     public PeriodAlarms closeApproachReglAlarm()
     {
-        long approach_regl_id = myDatabaseQuery.getAlarmIdToType("approach_period_alarm_type");
+        long approach_regl_id = myDatabaseQuery.getAlarmIdToType(APPROACH_PERIOD_ALARM_TYPE);
         if (approach_regl_id > 0) {
             cancelAlarm(approach_regl_id);
         }
         return this;
     }
 
+
+    /**
+     * Stores a row for the alarm type and schedules its notification. The row keeps alarmDay,
+     * while the notification's expected day is always the estimated period day. Any earlier alarm
+     * of the same type must be closed before this runs.
+     */
+    private void scheduleAlarm(String alarmType, long alarmDay, long alarmTime,
+                               int tickerId, int bigTextId) {
+        // The inserted row id becomes the request code; a non-positive id means no row was
+        // created, so no alarm is set.
+        long alarm_id = myDatabaseQuery.insertNewAlarmType(alarmType, alarmDay);
+        if (alarm_id > 0) {
+            NotificationInformationHolder notificationContent = new NotificationInformationHolder();
+            notificationContent
+                    .setTicker(resources.getString(tickerId))
+                    .setBigText(bigTextId)
+                    .setAlarmTime(alarmTime)
+                    .setAlarmType(alarmType)
+                    .setExpectedPeriodDay(getFind_next_estimate_period_day())
+                    .setActionOneText(resources.getString(R.string.today_i_am_in_period));
+            setAlarm(notificationContent, alarm_id);
+        }
+    }
 
     private boolean isOnPeriodAlarm () {
        // Inclusive, so the alarm is still scheduled on the estimated day itself.
